The webmaster controls on the application-updates listing (create, edit, add and delete, for updates, modules and log items) each spell out their own full onclick text. The popup name and size are repeated in six places and the delete confirmation call in three, so changing the popup size or the shape of a link means finding every copy, and missing one leaves the page inconsistent. Please have each of these patterns defined once and used by all of these controls. This is a tidy-up only: the generated HTML must stay exactly as it is.

The listing builds nine webmaster controls by hand. Six of them open a popup: the create button, the edit links for an update, a module and a log, and the two add links. Each one writes MM_openBrWindow, then an address, then 'verArchivo' and 'width=1200,height=800'. The other three are delete links, and each writes mensajeTodosGrupos with an address and a confirmation sentence. Only the jsp, the Accion value, the id and the wording really differ between them.

The address has a fixed shape too. It is always getPathPaginas(), a jsp name, a question mark, the REFRESH pair from getHTMLReferenciasParametros(), and then Accion. The create button assembles it with a StringBuffer into paginaAIr, while the others concatenate it inline, splitting even constant text such as "Accion" + "=" into pieces. The same idea therefore appears in two styles, and a reader has to compare the pieces to learn that they agree.

The delete links hide one more shared rule. A module's id and a log's id both travel under the name idActualizacion, which looks like a mistake until one reads the comment beside it. That explanation is written once for modules and again, more briefly, for logs. It is a rule about every delete link, so it belongs in one place next to the code that applies it.

I want three small private methods. generarUrlAccion builds the address up to and including Accion. generarOnClickVentana wraps an address in the popup call. generarOnClickEliminar takes the action, the id and the confirmation text, and builds the whole delete attribute, including the idActualizacion name. Each returns plain text that slots into the existing concatenations, so the surrounding markup remains readable where it is used.

I considered one method that renders a complete anchor, with title, label and handler as arguments. The markup argues against it. The create control is an input and not an anchor, the module delete link puts its title after onclick while the others put it before, the log edit link has two spaces before onclick, and some links have a line break before [editar]. A single anchor builder would need flags for all of that or would alter the output. Stopping at the onclick attribute captures what is truly common and leaves those differences where they are.

I also considered giving the popup method separate arguments for the id's name and value. The create button has no id at all, so that would mean passing nulls or adding a second variant. Passing a finished address is simpler: callers that need an id append "&idModulo=" or "&idActualizacion=" or "&idLog=" themselves. For deletes the situation is the reverse, since the jsp and the parameter name never vary, so fixing them inside the method removes a choice that nobody should be making.

As a worked case, take a module with id 7, a getPathPaginas() of "/p/", a REFRESH value of 5, and write M for whatever MODIFICAR_MODULO holds. The present lines give onclick="MM_openBrWindow('/p/nuevo_modulo.jsp?REFRESH=5&Accion=M&idModulo=7','verArchivo','width=1200,height=800')". With the new lines, generarUrlAccion yields /p/nuevo_modulo.jsp?REFRESH=5&Accion=M, the caller appends &idModulo=7, and generarOnClickVentana puts the same prefix and suffix around it. The result is the same character for character.

For a delete, take a log with id 12 and write E for ELIMINAR_LOGS. Today the link carries onclick="mensajeTodosGrupos('/p/actualizaciones.jsp?REFRESH=5&Accion=E&idActualizacion=12','Si continua se eliminara el Item.')". The new method receives E, 12 and that sentence and returns exactly that attribute. The closing angle bracket stays with the caller, which is what allows the module link to keep its title afterwards.

One edge case is a null path. The create button wraps the path in String.valueOf, so a null shows up as the text "null". Ordinary string concatenation does the same with a null reference, so dropping the StringBuffer form loses nothing. The other links already rely on concatenation, so all nine controls treat that case alike both before and after.

The REFRESH value deserves a check as well, because it comes from the clock. Each control calls getHTMLReferenciasParametros() once while it is being built, and generarUrlAccion also calls it once per control. I do not compute it once and share it across the listing, since that would change when each value is taken. The id parameter of the delete method is an Object because it is only turned into text, which keeps the method indifferent to the exact type that the three getId() methods return.

Nothing outside this class should need to move. The new methods are private, and no public signature changes. ContenidoActualizaciones calls eliminar with ELIMINAR_MODULO, ELIMINAR_ACTUALIZACION and ELIMINAR_LOGS, and the links still send an Accion and an idActualizacion in the same form, so that side gets what it gets today. The comments about the creation address and about ids travelling as idActualizacion have to follow the code, otherwise they would describe text that is no longer beside them.

A test should pin the output, since equality of HTML is the whole promise. I would render one update holding one module and one log as a webmaster, replace the digits after REFRESH= with a fixed token, and compare the text with what the present code produces. It should cover all six popup controls and all three confirmations, including the module link's attribute order and the log link's double space. A second rendering as an ordinary user should contain neither MM_openBrWindow nor mensajeTodosGrupos.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Address of a jsp under pathPaginas, with a fresh REFRESH value and the given Accion. Further
+     * parameters are appended by the caller with "&".
+     */
+    private String generarUrlAccion(String jsp, String accion) {
+        return pagina.getPathPaginas() + jsp + "?" + getHTMLReferenciasParametros() + "&Accion=" + accion;
+    }
+
+    /**
+     * The onclick attribute that opens url in the 1200x800 popup window named verArchivo.
+     */
+    private String generarOnClickVentana(String url) {
+        return "onclick=\"MM_openBrWindow('" + url + "','verArchivo','width=1200,height=800')\"";
+    }
+
+    /**
+     * The onclick attribute of a delete link, with mensaje as its confirmation text. The id of an
+     * update, a module or a log always travels as idActualizacion, because eliminar reads only
+     * that parameter and lets Accion decide what the id refers to.
+     */
+    private String generarOnClickEliminar(String accion, Object id, String mensaje) {
+        return "onclick=\"mensajeTodosGrupos('" + generarUrlAccion("actualizaciones.jsp", accion) +
+                "&idActualizacion=" + id + "','" + mensaje + "')\"";
+    }
+
+    /**
      * Any exception from the controller is printed and swallowed, and the caller receives an empty
      * Vector instead.
      */
@@ -160,16 +185,10 @@
         html += " <form method=\"post\" name=\"" + TIPO_DE_FORMULARIO.ASIGNA_INTEGRANTES_RECURSO_GRUPO + "\" action=\"\">\n";
 
         if (esWebMaster) {
-            // Produces pathPaginas + "nueva_actualizacion.jsp?REFRESH=<ms>&Accion=" +
-            // CREAR_ACTUALIZACION. String.valueOf makes a null path show up as the text "null".
-            String paginaAIr = new StringBuffer(String.valueOf(pagina.getPathPaginas())).
-                    append("nueva_actualizacion.jsp?").
-                    append(getHTMLReferenciasParametros()).
-                    append("&").append("Accion").append("=").append(ACCIONES_A_REALIZAR.CREAR_ACTUALIZACION).toString();
-            // Opens the creation page in a 1200x800 popup window named verArchivo, the same window
-            // name used by every edit link below.
+            // Opens the creation page in the same popup window as every edit and add link below.
             html += "         <input name=\"" + PARAMETROS_PAGINAS.NOMBRE_BOTONES + "\" type=\"button\"" +
-                    "                onclick=\"MM_openBrWindow('" + paginaAIr + "','verArchivo','width=1200,height=800')\"" +
+                    "                " +
+                    generarOnClickVentana(generarUrlAccion("nueva_actualizacion.jsp", ACCIONES_A_REALIZAR.CREAR_ACTUALIZACION)) +
                     "  class=\"boton\" value=\"" + ACCIONES_A_REALIZAR.CREAR_ACTUALIZACION + "\"/>\n";
         }
         if (esWebMaster) {
@@ -255,15 +274,13 @@
             // The edit link carries MODIFICAR_ACTUALIZACION and idActualizacion, the two
             // parameters generarHTMLNuevaActualizacion reads to prefill its form.
             html += "  \t\t<h4 class=\"alert alert-info\">&nbsp;" + actualizacion.getNombre() + "           " +
-                    "<a href=\"javascript:;\" title=\"Modificar Actualización\" onclick=\"MM_openBrWindow('" + pagina.getPathPaginas() + 
-                    "nueva_actualizacion.jsp?" + getHTMLReferenciasParametros() + "&" +
-                    "Accion" + "=" + ACCIONES_A_REALIZAR.MODIFICAR_ACTUALIZACION + "&" + "idActualizacion" + "=" + actualizacion.getId() + "','verArchivo','width=1200,height=800')\">" +
+                    "<a href=\"javascript:;\" title=\"Modificar Actualización\" " +
+                    generarOnClickVentana(generarUrlAccion("nueva_actualizacion.jsp", ACCIONES_A_REALIZAR.MODIFICAR_ACTUALIZACION) +
+                            "&idActualizacion=" + actualizacion.getId()) + ">" +
                     "[editar]</a>\n";
-            // mensajeTodosGrupos receives the target URL and a confirmation text. The URL posts
-            // ELIMINAR_ACTUALIZACION with idActualizacion, which eliminar(accion) reads.
-            html += "           <a href=\"javascript:;\" title=\"Eliminar Actualizacion\" onclick=\"mensajeTodosGrupos('" + pagina.getPathPaginas() + "actualizaciones.jsp?" + getHTMLReferenciasParametros() + "&" +
-                    "Accion" + "=" + ACCIONES_A_REALIZAR.ELIMINAR_ACTUALIZACION + "&" +
-                    "idActualizacion" + "=" + actualizacion.getId() + "','Si continua se eliminara la Actualización.')\">" +
+            html += "           <a href=\"javascript:;\" title=\"Eliminar Actualizacion\" " +
+                    generarOnClickEliminar(ACCIONES_A_REALIZAR.ELIMINAR_ACTUALIZACION, actualizacion.getId(),
+                            "Si continua se eliminara la Actualización.") + ">" +
                     "[eliminar]</a>\n";
             html += "</h4>";
         } else {
@@ -302,17 +319,13 @@
 
                 if (esWebMaster) {
                     html += " - ";
-                    html += "<a href=\"javascript:;\" title=\"Consultar-Modificar Modulo\" onclick=\"MM_openBrWindow('" + pagina.getPathPaginas() +
-                            "nuevo_modulo.jsp?" + getHTMLReferenciasParametros() + "&" +
-                            "Accion" + "=" + ACCIONES_A_REALIZAR.MODIFICAR_MODULO + "&" +
-                            "idModulo" + "=" + modulo.getId() + "','verArchivo','width=1200,height=800')\">\n" +
+                    html += "<a href=\"javascript:;\" title=\"Consultar-Modificar Modulo\" " +
+                            generarOnClickVentana(generarUrlAccion("nuevo_modulo.jsp", ACCIONES_A_REALIZAR.MODIFICAR_MODULO) +
+                                    "&idModulo=" + modulo.getId()) + ">\n" +
                             "[editar]</a>";
-                    // The module delete link sends the module's id under the idActualizacion
-                    // parameter, because eliminar reads only that parameter and lets Accion
-                    // (ELIMINAR_MODULO here) decide what the id refers to.
-                    html += "<a href=\"javascript:;\" onclick=\"mensajeTodosGrupos('" + pagina.getPathPaginas() + "actualizaciones.jsp?" + getHTMLReferenciasParametros() + "&" +
-                            "Accion" + "=" + ACCIONES_A_REALIZAR.ELIMINAR_MODULO + "&" +
-                            "idActualizacion" + "=" + modulo.getId() + "','Si continua se eliminara el Modulo.')\"" +
+                    html += "<a href=\"javascript:;\" " +
+                            generarOnClickEliminar(ACCIONES_A_REALIZAR.ELIMINAR_MODULO, modulo.getId(),
+                                    "Si continua se eliminara el Modulo.") +
                             " title=\"Eliminar Modulo\">[eliminar]</a>\n";
                 }
                 html += "</h3>";
@@ -350,16 +363,13 @@
                             // Opens nuevo_log.jsp with MODIFICAR_LOGS and idLog, which
                             // generarHTMLNuevoLog reads to load and prefill the log.
                             html += "<a href=\"javascript:;\" title=\"Consultar-Modificar Item\"" +
-                                    "  onclick=\"MM_openBrWindow('" + pagina.getPathPaginas() +
-                                    "nuevo_log.jsp?" + getHTMLReferenciasParametros() + "&" +
-                                    "Accion" + "=" + ACCIONES_A_REALIZAR.MODIFICAR_LOGS + "&" +
-                                    "idLog" + "=" + log.getId() + "','verArchivo','width=1200,height=800')\">\n" +
+                                    "  " +
+                                    generarOnClickVentana(generarUrlAccion("nuevo_log.jsp", ACCIONES_A_REALIZAR.MODIFICAR_LOGS) +
+                                            "&idLog=" + log.getId()) + ">\n" +
                                     "[editar]</a>";
-                            // As with modules, the log's id travels as idActualizacion, paired
-                            // with ELIMINAR_LOGS, for eliminar to use.
-                            html += "<a href=\"javascript:;\" title=\"Eliminar Item\" onclick=\"mensajeTodosGrupos('" + pagina.getPathPaginas() + "actualizaciones.jsp?" + getHTMLReferenciasParametros() + "&" +
-                                    "Accion" + "=" + ACCIONES_A_REALIZAR.ELIMINAR_LOGS + "&" +
-                                    "idActualizacion" + "=" + log.getId() + "','Si continua se eliminara el Item.')\">" +
+                            html += "<a href=\"javascript:;\" title=\"Eliminar Item\" " +
+                                    generarOnClickEliminar(ACCIONES_A_REALIZAR.ELIMINAR_LOGS, log.getId(),
+                                            "Si continua se eliminara el Item.") + ">" +
                                     "[eliminar]</a>\n";
                             html += "</h3>";
                         } else {
@@ -377,10 +387,9 @@
                 if (esWebMaster) {
                     // Passes idModulo with CREAR_LOGS, so the new log's form posts back with the
                     // module it belongs to.
-                    html += "<br><a href=\"javascript:;\" title=\"Añadir Item\" onclick=\"MM_openBrWindow('" +
-                            pagina.getPathPaginas() + "nuevo_log.jsp?" + getHTMLReferenciasParametros() + "&" +
-                            "Accion" + "=" + ACCIONES_A_REALIZAR.CREAR_LOGS + "&" +
-                            "idModulo" + "=" + modulo.getId() + "','verArchivo','width=1200,height=800')\">Añadir Item al Modulo</a>";
+                    html += "<br><a href=\"javascript:;\" title=\"Añadir Item\" " +
+                            generarOnClickVentana(generarUrlAccion("nuevo_log.jsp", ACCIONES_A_REALIZAR.CREAR_LOGS) +
+                                    "&idModulo=" + modulo.getId()) + ">Añadir Item al Modulo</a>";
                 }
                 html += "</div>";
             }
@@ -389,9 +398,9 @@
         if (esWebMaster) {
             // Passes idActualizacion with CREAR_MODULO, which generarHTMLNuevoModulo forwards in
             // its save URL.
-            html += "<br><a href=\"javascript:;\" title=\"Añadir Modulo\" onclick=\"MM_openBrWindow('" +
-                    pagina.getPathPaginas() + "nuevo_modulo.jsp?" + getHTMLReferenciasParametros() + "&" +
-                    "Accion" + "=" + ACCIONES_A_REALIZAR.CREAR_MODULO + "&" + "idActualizacion" + "=" + actualizacion.getId() + "','verArchivo','width=1200,height=800')\">Añadir Modulo a la Actualizacion</a>";
+            html += "<br><a href=\"javascript:;\" title=\"Añadir Modulo\" " +
+                    generarOnClickVentana(generarUrlAccion("nuevo_modulo.jsp", ACCIONES_A_REALIZAR.CREAR_MODULO) +
+                            "&idActualizacion=" + actualizacion.getId()) + ">Añadir Modulo a la Actualizacion</a>";
         }
         return html;
     }
